The sort order chosen in the main list is forgotten on every launch: the screen always opens with the first sort mode, even when the user picked another one last time. The list should open with the last chosen order, and fall back to the first mode when none is saved.

Today onCreate calls setSortMode(1) unconditionally, right after the adapter is created. onItemClick maps the chooser positions 0 to 5 to modes 1 to 6 and then starts a reload. The chosen mode lives only in the sortMode field and in adapter.adCount, so it is gone once the activity is recreated. A user who prefers, say, the third order has to open the chooser again on every launch.

The file already stores small values through PrefUtils, using getInt and putInt with the "PreviousGmt" key. So I plan to keep the mode under its own "SortMode" key with the same calls, rather than add a new storage mechanism. The read stays where setSortMode(1) is now, after the adapter exists. That matters because setSortMode writes into adapter. The first background reload is started later in onCreate, so it picks up the restored mode with no other change. On the save side, one putInt goes after the position chain in onItemClick, just before the reload. Saving inside each branch would repeat the same line six times.

Edge cases: on a fresh install the key is missing. PrefUtils.getInt probably returns -1 then, since the GMT code treats a stored -1 as "nothing saved". I don't want to rely on that exact value, so I accept only 1 to 6 and otherwise use 1. That also protects against a stale or corrupted value. An unmatched position in onItemClick keeps the current mode and now saves it unchanged, which is harmless. The comment on the sortMode field says onCreate starts it at 1, so I reword it. The lookup in MainScreenTest that asserts pos + 1 == sortMode after a tap still holds. A useful new test would pick a row, recreate the activity, and check that sortMode keeps the picked value.

For example, a user taps position 2. Today sortMode becomes 3, and after a restart it is 1 again. With the change, 3 is saved and the next onCreate restores 3. On a fresh install getInt returns something outside 1 to 6, so the mode is 1, as it is now.

@@ -82,7 +82,8 @@
 public class MainActivity extends AdBaseActivity implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Current sort mode. onCreate starts it at 1, and onItemClick sets it to a value from 1 to 6.
+     * Current sort mode. onCreate restores the last saved mode from 1 to 6, or starts at 1 when none
+     * is saved, and onItemClick sets it to a value from 1 to 6 and saves it.
      */
     public int sortMode;
     public SettingsShortcutSortChooserDialog sortDialog;
@@ -100,9 +101,10 @@
         // it is not already added.
         sortDialog = new SettingsShortcutSortChooserDialog(this, getString(R.string.admob_ad_unit_shortcut_sort_dialog_banner_id));
         adapter = new ShortcutAdapter(this);
-        // setSortMode writes into adapter, so it has to run after the adapter is created on the
-        // line above.
-        setSortMode(1);
+        // setSortMode writes into adapter, so it has to run after the adapter is created above.
+        // The mode chosen last time is restored; a missing or out-of-range value falls back to 1.
+        int savedSortMode = PrefUtils.getInt(this, "SortMode");
+        setSortMode(savedSortMode >= 1 && savedSortMode <= 6 ? savedSortMode : 1);
 
         recyclerView = findViewById(R.id.recycler_view);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
@@ -308,6 +310,9 @@
         } else if (position == 5) {
             setSortMode(6);
         }
+        // The mode is saved so the next launch opens with the same order. An unmatched position
+        // saves the unchanged current mode.
+        PrefUtils.putInt(this, "SortMode", sortMode);
         // Each selection creates a new single-thread executor, paired with a handler on the main
         // looper; it is shut down once its one load has run.
         ExecutorService executor = Executors.newSingleThreadExecutor();
